While text is being read aloud, a listener can only pause at once, which usually cuts the speech off in the middle of a sentence. It should also be possible to ask for a pause that takes effect when the current sentence has been spoken, and to withdraw that request before then. Such a pause should leave the reader in the same condition as an ordinary one, including when a segmentation update is pending. If the text ends with that sentence, the normal end of text applies. Without a request, reading behaves as it does today.

The only way to pause in this state is `pause`, which calls `stopSpeaking` immediately and then moves to `idleState`. Nothing in it considers how far the current sentence has got, so a listener loses the sentence's tail and has to pick up the thread later. The state already knows when a sentence ends, because `onSentenceDone` is where a deferred segmentation update is acted on. What is missing is a way to hold a pause until that moment.

I model the wish as a flag beside `updatePending`, with a small setter that takes a boolean so a request can also be withdrawn. That follows the file's own pattern: something happens during speech, a field remembers it, and the next sentence end acts on it. The request is about this one spell of reading and is not a lasting preference, so `reset` clears it together with `updatePending`. A request made before reading starts is therefore dropped on entry, and the setter's comment says so.

When the moment comes, I call the existing `pause` and do not build a second pause sequence. The listener then ends up in `idleState` with the same follow-up work as after an immediate pause. The price is that the position is taken from the highlighter offset, so resuming probably repeats the last word of the finished sentence. Stepping one word past it, as the update restart does, is tempting, but that restart can leave the reader in a different state, which is why the present code checks before calling `startReading`. A pause that might not stay paused is worse than one repeated word.

Order matters in `onSentenceDone`. Today a pending update is looked at first, and it stops speech and restarts reading. If I left that branch in front, the request would be overtaken by a restart, and re-entering the state would probably wipe it through `reset`. So the request is tested first whenever an update is pending or `completed` is false. Take `completed` false, no update and a request made: under the present lines neither branch applies and speech simply carries on, while under the new ones `pause` runs. With an update pending as well, the present lines restart reading, and the new ones pause.

The remaining case is `completed` true with no update. If `lastZoneDone` is true, there is nothing left to hold back, so `onEndOfTextReached` keeps its place and the request has no effect. If it is false, the present code makes the last word the word rect and waits for more segmentation, and waiting would probably lead to reading on by itself as soon as more text arrives. A listener who asked for silence should not get that, so with a request this case pauses instead. I put that test in the existing chain so that `lastZoneDone` is still asked only once.

`pause` clears the flag before it calls `stopSpeaking`. Stopping speech may itself bring a late sentence-done callback, and with the flag still set that callback could pause a second time. Clearing it there also covers a listener who asks for a deferred pause and then loses patience and pauses at once. The setter is probably called on the main thread while the callback comes from the speech engine, so the field is volatile.

Two things still have to be checked on a device. Pausing the speaker from inside the sentence callback is new, although `stopSpeaking` is already called there in the update branch. The callback may also come when speech is interrupted for some other reason, such as a speed change; it would then count as a sentence end, just as it already does for a pending update.

Tests should pin down the combinations: a request with `completed` false pauses once, a request with an update pending pauses and does not restart, and a request with unfinished zones goes to `idleState` and not to waiting. A request on the last sentence should reach the end of text, and a withdrawn request should change nothing. `TtsSyncListener` extends this class, so the setter is final and package-private, and nothing it overrides changes its signature.

@@ -1,8 +1,9 @@
 /*
  * This is the reader state used while TTS speaks, for voices that are neither Japanese nor
  * Chinese. Word callbacks from the speech engine become HighlightRunnable posts to the main
- * thread. Sentence-done callbacks decide whether to restart from the current word, end the text or
- * wait for more segmentation. Segmentation changes during speech set updatePending, and the
+ * thread. Sentence-done callbacks decide whether to carry out a requested pause, restart from the
+ * current word, end the text or wait for more segmentation. Segmentation changes during speech set
+ * updatePending, and the
  * restart they need is deferred to the next sentence end, pause or restart.
  */
 package com.tallavia.iris.reading;
@@ -26,6 +27,12 @@
     boolean updatePending;
 
     /**
+     * This is set while a pause is wanted at the end of the current sentence. It is volatile
+     * because the request and the sentence-done callback can come from different threads.
+     */
+    private volatile boolean pauseAtSentenceEnd;
+
+    /**
      * This runnable updates the reader's view on the main thread.
      */
     private final HighlightRunnable highlightRunnable = new HighlightRunnable(this);
@@ -42,6 +49,18 @@
     public final void reset() {
         super.reset();
         updatePending = false;
+        pauseAtSentenceEnd = false;
+    }
+
+    /**
+     * Asks for a pause once the current sentence has been spoken, or withdraws that request.
+     * The request holds only for the current reading: it is dropped by any pause and each time
+     * this state is entered. It has no effect if the text ends with the sentence.
+     *
+     * @param wanted true to pause at the next sentence end, false to read on
+     */
+    final void setPauseAtSentenceEnd(boolean wanted) {
+        pauseAtSentenceEnd = wanted;
     }
 
     @Override
@@ -53,6 +72,10 @@
     @Override
     public final void pause() {
         super.pause();
+
+        // The request is dropped before speech stops, so a late sentence-done callback cannot
+        // pause a second time.
+        pauseAtSentenceEnd = false;
 
         reader2.stopSpeaking();
 
@@ -169,10 +192,16 @@
     public final void onSentenceDone(final boolean completed) {
         Log.i(reader2.logTag, "Reading: onTtsSyncSentenceDone -> update=" + updatePending);
 
-        // A pending update comes before completion. Speech stops, the rect is refreshed, and
-        // reading restarts one word past it, but startReading runs only if the restart left the
-        // reader in readingState. With no update and an incomplete sentence, nothing happens.
-        if (updatePending) {
+        // A requested pause comes first, unless the text may be at its end, which is decided
+        // below. pause takes care of a pending update itself.
+        //
+        // Otherwise a pending update comes before completion. Speech stops, the rect is refreshed,
+        // and reading restarts one word past it, but startReading runs only if the restart left
+        // the reader in readingState. With no request, no update and an incomplete sentence,
+        // nothing happens.
+        if (pauseAtSentenceEnd && (updatePending || !completed)) {
+            pause();
+        } else if (updatePending) {
             reader2.stopSpeaking();
 
             reader2.updateCurrentWordRect();
@@ -190,10 +219,14 @@
                 String s = reader2.logTag;
 
                 reader2.onEndOfTextReached();
+            } else if (pauseAtSentenceEnd) {
+                // Waiting could go on reading by itself when more text arrives, so the requested
+                // pause is carried out instead.
+                pause();
             } else {
                 String s = reader2.logTag;
 
-                // When the last zone is not done, the last word of the last zone becomes the word
+                // When the last zone is not done and no pause is requested, its last word becomes the word
                 // rect and the reader waits. lastElement throws NoSuchElementException on an empty
                 // Vector, so a zone with a line holding a word is required here.
                 Line lastLine = reader2.page.getZones().lastElement().get().lastElement();
